The write callback for mutable state spells out the same few statements again and again. Six string kinds, four `w_2` kinds and two boolean kinds each carry their own copy of the cast, check, write and return. Kind 0 reaches its string write only by an empty case that falls out of the switch into code after it. This makes it hard to see which kinds behave alike, and easy for one copy to drift from the others. Each distinct behaviour should be written once, with kinds that share it grouped together. Every kind must behave exactly as it does today.

The `k` method dispatches on `kind` and, for most kinds, does one of a handful of things. It casts the argument and may run `eh.k_2.e` on it. It copies `this.state` into a local `holder`, calls `setValue`, and returns `r_2.a`. Only cases 16 and 3 read a function out of the state, and only case 2 checks the state for null. Everything else is one of a few templates pasted once per kind.

The string template appears in cases 15, 13, 12, 10 and 9: cast to `String`, `eh.k_2.e("it", object)`, `holder = this.state`, `holder.setValue(object)`, `return r_2.a`. Kind 0 gets the same behaviour less directly. Its `case 0:` label has no statements, so control leaves the switch and runs a sixth copy of the template after the closing brace. Cases 17, 8, 7 and 6 are four identical copies of a cast to `w_2` followed by the write. Cases 5 and 4 are two identical copies of the `Boolean` cast, `booleanValue()` and write.

The cost is more than length. A reader has to compare the blocks line by line to learn that kinds 9 and 15 really behave the same. A later change to one copy, such as a different check name, would quietly make one kind differ from its siblings. The fall-through for kind 0 is the most fragile spot. Anyone who adds a case after `case 0:` without noticing the trailing code would change what kind 0 does.

I want each behaviour written once. Kinds that share a behaviour should be stacked labels on one case group, and the group body should delegate to a small private helper. The switch would then read as a table from kinds to behaviours. I need three helpers. `write` stores a value and returns `r_2.a`. `writeChecked` runs `eh.k_2.e("it", value)` and then calls `write`. `toggle` holds the set logic that the default branch inlines today. Kind 0 joins the string group explicitly, which removes the code after the switch and the local `holder` altogether.

One alternative the code suggests is to keep every case where it is and shrink each body to a single helper call. That removes most of the duplicated statements but still leaves one case per kind, and it still hides which kinds share a behaviour. Stacked labels make the sharing explicit, and grouped labels already fit the switch style used here. Another option is a lookup table of lambdas keyed by kind. That would be a larger departure from the file's style for no gain, since the kinds are a closed set of small integers.

Getting the order of operations right matters, because callers depend on where exceptions come from. In the string kinds today, the cast comes first, so a non-string argument throws ClassCastException before anything else. Then `eh.k_2.e` runs, then the write. Writing `this.writeChecked((String)object)` keeps that order: the cast happens at the call site and the check happens inside before `write`. Case 14 keeps the same order with its `PairedPeer` cast. The `w_2` group casts at the call site and performs no check, as it does today. For kinds 4, 5 and 11 I keep the unboxing calls, `flag.booleanValue()` and `number.intValue()`, in the case body before the write. A null argument therefore still throws NullPointerException without touching the state, and the comment in case 11 about cases 4 and 5 stays true.

The default branch casts to `String` before calling `eh.k_2.e("id", ...)`, and `toggle((String)object)` preserves that. Inside `toggle` I read the set once into a local and use it for both `contains` and the chosen `na_2` call. Today `holder.getValue()` is called twice in the same expression. A state holder returns the same value on consecutive reads with no write between them, so reading once gives the same result. It also makes the expression readable. The "Toggles the id in the selected set" comment moves to sit above the call.

Case 2 is the one kind that tolerates a null state, so it cannot use `write`, which calls `this.state.setValue` without a guard. I keep its explicit null check, now against `this.state` directly and with the argument in a local `List`, and keep its comment as is. Cases 16 and 3 already read `this.state.getValue()` without going through `holder`, so they need no change. Case 1 keeps its selection logic and passes the chosen field to `write`.

Removing the trailing code is also required, not just tidy. Once `case 0` belongs to the string group, every path through the switch ends in a return and the switch has a default. Any statement after it would then be unreachable and would not compile.

The comment on the `kind` field says that kind 0 reaches the string write after the switch. That stops being true, so I reword it to say kind 0 shares the string write with the other string kinds. The class Javadoc gains a sentence saying that kinds which write the same way share one case group. The header comment about kinds 3 and 16 and the default toggle remains accurate as written.

Here are two concrete examples. With kind 0 and the argument "abc", the present code enters `case 0:`, falls out of the switch, casts, calls `eh.k_2.e("it", "abc")`, stores "abc" and returns `r_2.a`. The new code enters the string group and calls `writeChecked("abc")`, which runs the same check, stores "abc" through `write` and returns `r_2.a`.

The second example is kind 18 with the argument "x", where the state holds a set containing "x". Today the default branch sees `contains` is true and stores `na_2.c(set, "x")`. Under the new lines, `toggle` reads the same set, sees the same `contains` result and stores the same `na_2.c` result.

A null argument for kind 6 is accepted by the cast and stored as null in both versions, because that group never performed a check.

The constructor signature and the public `kind` and `state` fields stay as they are. Callers such as `new StateWriter(nameState, 15)`, `new StateWriter(state2, 8)`, `new StateWriter(mutableState, 4)` and `new StateWriter(pairingStep, 11)` keep compiling and get the same writes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the kind-to-behaviour mapping rather than the structure. It should use a fake state holder and run every kind from 0 to 17 plus one value outside that range. For each kind it should check the stored value and the returned `r_2.a`, or for kind 16 the returned float. It should also check which kinds throw on a null argument: the string kinds and 14 through the check, 4, 5 and 11 through unboxing, and kind 2 not at all. Finally it should check that kind 2 with a null state returns `r_2.a` without throwing, and that the default kind both adds an absent id and removes a present one.

@@ -20,12 +20,13 @@
 import app.sync2.PairedPeer;
 
 /**
- * Callbacks that write the received value into a mutable state, chosen by {@code kind}.
+ * Callbacks that write the received value into a mutable state, chosen by {@code kind}. Kinds that
+ * write the same way share one case group and one helper.
  */
 public final class StateWriter implements dh.c_2 {
     /**
-     * Kind 0 reaches the string write after the switch, while values with no case use the default
-     * set branch.
+     * Kind 0 shares the string write with the other string kinds, while values with no case use
+     * the default set branch.
      */
     public final int kind;
     public final b1_2 state;
@@ -37,20 +38,16 @@
 
     @Override
     public final Object k(Object object) {
-        b1_2 holder;
         switch (this.kind) {
             default: {
-                object = (String)object;
-                eh.k_2.e("id", object);
-                holder = this.state;
                 // Toggles the id in the selected set
-                holder.setValue(((Set)holder.getValue()).contains(object) ? na_2.c((Set)holder.getValue(), object) : na_2.e((Set)holder.getValue(), object));
-                return r_2.a;
+                return this.toggle((String)object);
             }
-            case 17: {
-                holder = this.state;
-                holder.setValue((w_2)object);
-                return r_2.a;
+            case 17:
+            case 8:
+            case 7:
+            case 6: {
+                return this.write((w_2)object);
             }
             case 16: {
                 // This is the only kind that returns a value: the state holds a dh.c_2, and its
@@ -60,86 +57,31 @@
                 value.getClass();
                 return ((Number)((dh.c_2)this.state.getValue()).k(value)).floatValue();
             }
-            case 15: {
+            // Kind 0 shares the string write with the other string kinds.
+            case 15:
+            case 13:
+            case 12:
+            case 10:
+            case 9:
+            case 0: {
                 // Each string kind calls eh.k_2.e with its parameter name before writing.
-                object = (String)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
+                return this.writeChecked((String)object);
             }
             case 14: {
-                object = (PairedPeer)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
-            }
-            case 13: {
-                object = (String)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
-            }
-            case 12: {
-                object = (String)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
+                return this.writeChecked((PairedPeer)object);
             }
             case 11: {
                 Integer number = (Integer)object;
                 // intValue() makes a null argument throw NullPointerException before the write;
                 // cases 4 and 5 do the same with booleanValue().
                 number.intValue();
-                holder = this.state;
-                holder.setValue(number);
-                return r_2.a;
+                return this.write(number);
             }
-            case 10: {
-                object = (String)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
-            }
-            case 9: {
-                object = (String)object;
-                eh.k_2.e("it", object);
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
-            }
-            case 8: {
-                holder = this.state;
-                holder.setValue((w_2)object);
-                return r_2.a;
-            }
-            case 7: {
-                holder = this.state;
-                holder.setValue((w_2)object);
-                return r_2.a;
-            }
-            case 6: {
-                holder = this.state;
-                holder.setValue((w_2)object);
-                return r_2.a;
-            }
-            case 5: {
-                Boolean flag = (Boolean)object;
-                flag.booleanValue();
-                holder = this.state;
-                holder.setValue(flag);
-                return r_2.a;
-            }
+            case 5:
             case 4: {
                 Boolean flag = (Boolean)object;
                 flag.booleanValue();
-                holder = this.state;
-                holder.setValue(flag);
-                return r_2.a;
+                return this.write(flag);
             }
             case 3: {
                 s1.b_2 value = (s1.b_2)object;
@@ -147,30 +89,45 @@
                 return r_2.a;
             }
             case 2: {
-                object = (List)object;
-                holder = this.state;
+                List list = (List)object;
                 // This is the only case that checks for a null state. When the state is null, the
                 // list is dropped and r_2.a is still returned.
-                if (holder != null) {
-                    holder.setValue(object);
+                if (this.state != null) {
+                    this.state.setValue(list);
                 }
                 return r_2.a;
             }
             case 1: {
                 n0.h_2 selection = (n0.h_2)object;
                 // Stores selection.b when selection.c is true, and selection.a otherwise.
-                object = selection.c ? selection.b : selection.a;
-                holder = this.state;
-                holder.setValue(object);
-                return r_2.a;
+                return this.write(selection.c ? selection.b : selection.a);
             }
-            // Kind 0 has no statements, so it leaves the switch and runs the string write below.
-            case 0: 
         }
-        object = (String)object;
-        eh.k_2.e("it", object);
-        holder = this.state;
-        holder.setValue(object);
+    }
+
+    /**
+     * Stores the value in the state and returns r_2.a.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return r_2.a;
+    }
+
+    /**
+     * Runs the "it" check on the value before storing it.
+     */
+    private Object writeChecked(Object value) {
+        eh.k_2.e("it", value);
+        return this.write(value);
+    }
+
+    /**
+     * Replaces the state's set with one that has the id removed when present, or added when absent.
+     */
+    private Object toggle(String id) {
+        eh.k_2.e("id", id);
+        Set selected = (Set)this.state.getValue();
+        this.state.setValue(selected.contains(id) ? na_2.c(selected, id) : na_2.e(selected, id));
         return r_2.a;
     }
 }
